When a web code's owner has no first or last name, the join dialog asks "Join anonymous chat with", then shows a bare question mark on the next line. The title should identify the chat by its web code instead, or ask a plain question when there is no code either, so users know what they are joining.

The title is one concatenation: the fixed text "Join anonymous chat with", a newline, the result of getFullName and a question mark. That works as long as at least one name part has content. When both are null, getFullName returns a single space, as its comment says, and the title still wraps that space in the sentence. The user is then asked to confirm a chat with nobody, although the WebCodeInfo may well hold a web code that identifies it.

I want the title to choose its wording from what the info contains. A usable name keeps today's sentence. Without one, the title shows webCode, and without that it asks only "Join anonymous chat?". I leave getFullName alone, because it is public and its single-space result is documented; making it return a web code would also contradict its name. The decision belongs to the title, so it goes into a private helper next to getFullName. The helper tests the name with isNullOrBlank rather than isNullOrEmpty, because the single space is not empty and would otherwise still count as a name.

With first name "Ann" and last name "Lee", the title is "Join anonymous chat with", a newline and "Ann Lee?", both now and afterwards. With both names null and webCode "abc123", the title today ends in a line holding only a space and a question mark. Afterwards it reads "Join anonymous chat with code", a newline and "abc123?".

A null webCodeInfo needs no branch of its own, since the safe calls turn it into missing names and a missing code, which gives the plain question. A name made only of spaces is treated as missing too, which is a deliberate difference from today. Tests should pin down a full name, a single name part, no name with a code, and neither name nor code. The code is displayed as it is stored, so its length on a small screen still has to be checked against the layout.

@@ -49,10 +49,23 @@
         // screens hosted there.
         viewModel = ViewModelProviders.of(activity!!).get(ChatViewModel::class.java)
 
-        tv_title.text = "Join anonymous chat with\n" + getFullName(webCodeInfo?.firstName, webCodeInfo?.lastName) + "?"
+        tv_title.text = buildTitle()
         iv_header.setAvatarUrl(webCodeInfo?.avatarUrl)
         iv_x.setOnClickListener { dismiss() }
         btn_add.setOnClickListener { joinAnonymousChat() }
+    }
+
+    // Names the other person when possible. Without a name the web code identifies the chat, and
+    // without either the title is a plain question. The name is checked for blank rather than
+    // empty because getFullName returns a single space when both parts are missing.
+    private fun buildTitle(): String {
+        val fullName = getFullName(webCodeInfo?.firstName, webCodeInfo?.lastName)
+        val webCode = webCodeInfo?.webCode
+        return when {
+            !fullName.isNullOrBlank() -> "Join anonymous chat with\n$fullName?"
+            !webCode.isNullOrBlank() -> "Join anonymous chat with code\n$webCode?"
+            else -> "Join anonymous chat?"
+        }
     }
 
     // Adds a space only when both parts are present or both are empty. For example, ("Ann", null)
